A KCL response carries one map per record, but fetching one parameter from every record means looping over the indexed getter by hand. That loop also fails on a record that is only a message, or on an empty response. Callers want all values of a parameter at once, in record order.

Today a response keeps its records in resplist. The list is created on the first setRespdata call, and each setMessage call adds one more record. To read a parameter, a caller has getParameter(key), which reads only record 0, and getParameter(key, i), which reads record i. The program-listing code probably gets every program name by looping i from 0 to getParamCount() and calling getParameter(NAME, i). It first has to check for a count of 0, because an empty response leaves resplist null, and getParameter would then throw NullPointerException.

I want a method that returns the values of one key across all records, in the order they were added. I could make getParameter(key, i) tolerant of a bad index instead, but that keeps the index loop in every caller. It would also give back nulls for records that simply do not carry the key, such as a Message record added by setMessage ahead of the data records. So the new method includes only records that contain the key, checked with containsKey. A record that holds the key with a null value still adds a null. That keeps "absent" and "present but null" apart.

An empty response gives an empty list rather than an exception. That matches getParamCount, which already treats a null resplist as 0. Nothing existing changes: the two getParameter overloads, getMessage and getParamCount behave as before, and the file comment at the top gets a sentence about the new getter, because it currently says all getters throw on an empty response.

Take a response built with setMessage("OK") and then two records that each carry NAME, one "MAIN" and one "SUB". Reading index 0 with getParameter(NAME, 0) gives null, because record 0 is the message. The new method gives ["MAIN", "SUB"]. With a fresh response and no records, getParameter(NAME, 0) throws NullPointerException, while the new method returns []. A test should pin down both cases, plus a record that holds NAME mapped to null, which must still show up as a null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one KCL request: a success flag, an error message and an ordered list of
  * parameter maps, one map per record. setRespdata and setMessage append maps. getMessage and the
- * one-argument getParameter read the first map, while getParameter(key, i) reads record i. The
- * list stays null until the first append, so getParamCount returns 0 but the getters throw
- * NullPointerException on an empty response.
+ * one-argument getParameter read the first map, while getParameter(key, i) reads record i and
+ * getParameterValues(key) collects the key from every record that has it. The list stays null
+ * until the first append, so getParamCount returns 0 and getParameterValues returns an empty
+ * list, but the other getters throw NullPointerException on an empty response.
  */
 package obbetro.support.karel.debug.kcl;
 
@@ -114,6 +115,28 @@
 	}
 
 	/**
+	 * get KCL response parameter values for a parameter name from every record.
+	 * Records without the parameter are skipped; an empty response gives an empty list.
+	 * @param key
+	 * @return values in record order
+	 */
+	public List<Object> getParameterValues(String key) {
+		List<Object> values = new ArrayList<Object>();
+
+		if (null == this.resplist) {
+			return values;
+		}
+
+		for (Map<String, Object> respdata : this.resplist) {
+			if (respdata.containsKey(key)) {
+				values.add(respdata.get(key));
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Builds the error message from the KCL response lines.
 	 *
 	 * @param respData
